Every time-range picker on the settings screen opens at 12:30 to 20:44, even for a category whose range the user has just saved. Someone who saved 08:05 to 22:30 and only wants to move the end by a few minutes has to enter the whole range again, and can overwrite the start by accident.

While the settings screen's presenter is alive, each category's picker should open with the range last saved for that category. A category with nothing saved yet should keep opening at 12:30 to 20:44. The displayed texts and the notice switches should behave as they do today.

The four edit methods all make the same call, `view.showEditNoDisturbTimeRange(12, 30, 20, 44)`. The numbers are literals, so nothing the user has done can influence what the picker starts with. The comment in `editActivityMessageTime` says as much: the preset appears every time, not the range saved last.

The save methods do receive the real values as four ints, but they only hand them to `updateTime` and then pass the resulting text to the view. After that, the only trace in the presenter is the shared `time` string. That string belongs to whichever category was saved most recently, so it cannot tell me what the other three categories hold.

A concrete case shows the gap. `saveDeviceMessageTime(8, 5, 22, 30)` sends the view "08:05 — 22:30". If `editDeviceMessageTime()` follows, the present code opens the picker with 12, 30, 20, 44, which contradicts the text just set. With the change, the same sequence opens it with 8, 5, 22, 30. If `editFamilyMessageTime()` is called instead and no family range has been saved, it still opens with 12, 30, 20, 44.

One option is to parse `time` back into numbers. I reject it for two reasons: it is shared between categories, and it is display text with a dash in the middle, so reading it back would tie the picker to a presentation format. Keeping the ints as they arrive is simpler and loses nothing.

So I want one remembered range per category, each starting at the preset. Four loose ints per category would mean sixteen fields, and a bare int array would leave the meaning of each index to a comment. A small private `TimeRange` class with named final fields reads better. Because it is immutable, all four categories can safely start from the same `PRESET_RANGE` instance: a save replaces that category's reference and never alters the shared object.

Each save method records its own range before it formats and pushes the text. Recording first or last makes no difference to the view, since the arguments to `updateTime` and to the setters are unchanged. The notice flag is still passed as true. I keep the assignment in each save method and not in `updateTime`, because `updateTime` has no idea which category it is formatting for.

The edit methods then share one helper, `showEditRange`, which unpacks a `TimeRange` into the existing view call. The view contract stays as it is, with the same method and the same four ints in the same order. That also puts the preset in a single place, where today it is repeated four times.

Ranges that cross midnight need no special care. Saving 22, 0, 7, 15 keeps those four numbers and gives them back untouched, and nothing compares start with end. I add no validation either, because the save methods accept whatever they are given today and the values probably come straight from the picker. Saving the same category twice simply leaves the later range in place.

The memory lasts as long as the presenter object. `SettingsActivity` creates it with `new SettingsPresenter(this,this)`, so a new activity instance begins with the presets again. Writing the ranges to storage would be a larger decision about format and ownership, and it isn't needed to fix the mismatch within one visit. The constructor keeps its signature, so that call is unaffected.

One thing still has to be checked on the view side. All four edit methods open the same picker, so the view must itself know which save method to call when the user confirms. It probably already tracks that, since the right text could not be updated otherwise. If it ever picked the wrong category, the remembered range would be wrong in the same way the text is, so this adds no new kind of error. The class comment also needs correcting, because it states that the initial values are fixed and that nothing is stored beyond the `time` field.

Tests with a mocked view should pin down three things. Before any save, each edit method opens with 12, 30, 20, 44. After `saveDeviceMessageTime(8, 5, 22, 30)`, the device picker opens with exactly those values while the other three still open with the preset. After saving different ranges for all four categories, each edit method returns its own, which would catch a field mixed up between two near-identical methods. It is also worth asserting that the device setter still receives true and "08:05 — 22:30".

@@ -1,8 +1,8 @@
 /*
- * Presents the settings screen. Each editX call opens the view's picker with fixed initial values,
- * 12:30 to 20:44. Each saveX call formats the chosen range through updateTime into the shared time
- * field, then pushes it to the matching view setter with notice on. Nothing is stored beyond that
- * field.
+ * Presents the settings screen. Each editX call opens the view's picker with the range last saved
+ * for that category, or 12:30 to 20:44 before its first save. Each saveX call remembers the chosen
+ * range, formats it through updateTime into the shared time field, then pushes it to the matching
+ * view setter with notice on. The remembered ranges live only as long as this presenter.
  */
 package com.galdarix.uhome.uplus.messagesettings;
 
@@ -15,6 +15,17 @@
      * Written by updateTime and read right after by the calling save method.
      */
     private String time;
+    /**
+     * Range a picker opens with until its category has been saved.
+     */
+    private static final TimeRange PRESET_RANGE = new TimeRange(12, 30, 20, 44);
+    /**
+     * Last saved range of each category. A save replaces the object and never changes it.
+     */
+    private TimeRange communityRange = PRESET_RANGE;
+    private TimeRange activityRange = PRESET_RANGE;
+    private TimeRange familyRange = PRESET_RANGE;
+    private TimeRange deviceRange = PRESET_RANGE;
 
     public SettingsPresenter(Context context, SettingsContract.View view) {
         this.context = context;
@@ -28,6 +39,7 @@
 
     @Override
     public void saveCommunityMessageTime(int startTimeH, int startTimeM, int endTimeH, int endTimeM) {
+        communityRange = new TimeRange(startTimeH, startTimeM, endTimeH, endTimeM);
         updateTime(startTimeH, startTimeM, endTimeH, endTimeM);
        // Passing true also checks the category's box, so saving a range turns its notice on.
        view.setCommunityMessage(true , time);
@@ -35,41 +47,43 @@
 
     @Override
     public void saveActivityMessageTime(int startTimeH, int startTimeM, int endTimeH, int endTimeM) {
+        activityRange = new TimeRange(startTimeH, startTimeM, endTimeH, endTimeM);
         updateTime(startTimeH, startTimeM, endTimeH, endTimeM);
         view.setActivityMessageTime(true , time);
     }
 
     @Override
     public void saveFamilyMessageTime(int startTimeH, int startTimeM, int endTimeH, int endTimeM) {
+        familyRange = new TimeRange(startTimeH, startTimeM, endTimeH, endTimeM);
         updateTime(startTimeH, startTimeM, endTimeH, endTimeM);
         view.setFamilyMessage(true , time);
     }
 
     @Override
     public void saveDeviceMessageTime(int startTimeH, int startTimeM, int endTimeH, int endTimeM) {
+        deviceRange = new TimeRange(startTimeH, startTimeM, endTimeH, endTimeM);
         updateTime(startTimeH, startTimeM, endTimeH, endTimeM);
         view.setDeviceMessage(true , time);
     }
 
     @Override
     public void editActivityMessageTime() {
-        // Opens with the same preset 12:30–20:44 range every time, not the range saved last.
-        view.showEditNoDisturbTimeRange(12, 30, 20, 44);
+        showEditRange(activityRange);
     }
 
     @Override
     public void editFamilyMessageTime() {
-        view.showEditNoDisturbTimeRange(12, 30, 20, 44);
+        showEditRange(familyRange);
     }
 
     @Override
     public void editCommunityMessageTime() {
-        view.showEditNoDisturbTimeRange(12, 30, 20, 44);
+        showEditRange(communityRange);
     }
 
     @Override
     public void editDeviceMessageTime() {
-        view.showEditNoDisturbTimeRange(12, 30, 20, 44);
+        showEditRange(deviceRange);
     }
 
     @Override
@@ -95,4 +109,25 @@
         // 8,5,22,30 gives "08:05 — 22:30".
         time=startTime.substring(0,5) + " — " + endTime.substring(0,5);
     }
+
+    private void showEditRange(TimeRange range) {
+        view.showEditNoDisturbTimeRange(range.startH, range.startM, range.endH, range.endM);
+    }
+
+    /**
+     * A start and end time of day, kept as the numbers the picker works with.
+     */
+    private static class TimeRange {
+        private final int startH;
+        private final int startM;
+        private final int endH;
+        private final int endM;
+
+        TimeRange(int startH, int startM, int endH, int endM) {
+            this.startH = startH;
+            this.startM = startM;
+            this.endH = endH;
+            this.endM = endM;
+        }
+    }
 }
